When a doctor ends an image-text consult and it goes wrong, the message often doesn't help. Every request error gives the same "failed, please retry" text, even a timeout, after which the consult may already be closed. A reply without message text gives the doctor nothing useful to read, and a reply without a success value loses the server's own explanation. A row that has no id still sends a request that cannot name a consult. Doctors should be told what happened and whether retrying makes sense. Messages the server does supply, and how a closed row looks, should stay as they are.

The close flow has three points where something can go wrong, and each is handled thinly. The confirm handler passes the row's id straight to overConsult, onError shows one fixed toast without looking at the Throwable, and onNext trusts that the reply has both a success value and a message. The common cause is that the code treats failure as a single case, although the doctor needs different advice depending on how the attempt failed.

The timeout is the most misleading case. A SocketTimeoutException can mean the server never got the request, but it can equally mean the server closed the consult and only the reply was lost. Today the doctor reads "结束咨询失败，请重试", which claims something the client doesn't know. I want that case to say the consult may already be closed and to suggest reopening the list. I don't set orderstate to 305 there, because that would be the opposite unfounded claim and would hide the button on a consult that might still be open.

UnknownHostException and ConnectException are different: no connection was made for that request, so it is fair to say the consult was not ended and to point at the network. Anything else keeps the present general text, since I have no better advice for it. I look through the cause chain instead of testing only the outer exception, because the request layer behind RetrofitService may wrap network errors; that still has to be checked, but the loop is right either way. Showing e.getMessage() would be shorter, but it would put technical English text in front of a doctor.

In onNext the present condition calls equals on whatever getSuccess returns. If that is null, it throws, and RxJava's safe subscriber passes the exception to onError, so the doctor sees the general text even when the reply carries a useful message. Comparing from the literal sends such a reply down the failure branch, where its message is shown. A missing success value is still not a success, so the row stays untouched.

Messages need a fallback on both branches. Take a reply with success "true" and a null message: now the row is set to 305 and redrawn, then null goes to ToastUtils.showToast, which probably shows an empty toast. With the new behaviour the row changes in the same way and the toast reads "咨询已结束". For success "false" and a message of blanks, the present code passes the blanks on, while the new code shows "结束咨询失败，请重试". A message with real text goes through unaltered and untrimmed in both cases.

The missing id belongs in the confirm handler, before any request exists. With no "id" key, String.valueOf gives the text "null", and after formatId the request probably carries that as the question id. The server can do nothing sensible with it, and its answer would describe the wrong problem. A null or blank id now produces a toast saying the consult number is missing, and the handler returns. A row whose id is 12 skips that check and calls overConsult with exactly the same arguments as before.

The class comment says confirmation is followed by a close request, which is no longer true for a row without an id, so it has to mention the refusal. The comment in onNext about a failure showing its message also needs the fallback added. DImageTextConsultListActivity constructs the adapter with itself, and nothing about that changes: the constructor and the toast calls on the activity keep their form.

A test should feed onError a bare SocketTimeoutException and one wrapped in a RuntimeException and expect the same uncertain wording, then an UnknownHostException for the network wording and an IllegalStateException for the general text. For onNext it should cover a null success value with a message, and null messages on both branches, checking that orderstate becomes 305 only when success is "true". Confirming on a map without an id should show the toast and send no request.

@@ -2,7 +2,8 @@
  * Binds each consult order map to a row of the image-text consult list and lets the doctor end an
  * open consult from that row. convert fills the texts from the map's keys and shows the end button
  * only while orderstate is neither 305 nor 306. The button asks for confirmation through the
- * owning BaseActivity, then overConsult sends a close request. On success the adapter's own map is
+ * owning BaseActivity, then overConsult sends a close request. A row without an id is refused with
+ * a message and nothing is sent. On success the adapter's own map is
  * set to orderstate 305 and the list is redrawn, so convert runs again and hides the button.
  */
 package com.valtatix.module.doctor.peosonal.consult.text;
@@ -23,6 +24,9 @@
 import com.valtatix.utils.ToastUtils;
 import com.valtatix.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
                 mcontext.alert("结束咨询", "是否结束咨询!", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Without an id the request could not name the consult to close.
+                        Object id = item.get("id");
+                        if (id == null || id.toString().trim().isEmpty()) {
+                            mcontext.showToast("咨询编号缺失，无法结束咨询");
+                            return;
+                        }
                         // The map itself is passed along with the formatted id, so a successful
                         // reply can change this exact row in place.
                         overConsult(Utils.formatId(""+String.valueOf(item.get("id"))), item);
@@ -116,22 +126,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mcontext.showToast("结束咨询失败，请重试");
+                        String reason = "结束咨询失败，请重试";
+                        // The network exception may arrive wrapped, so its causes are searched too.
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof SocketTimeoutException) {
+                                // Only the reply may be lost, so the consult can already be closed.
+                                reason = "请求超时，咨询可能已结束，请重新打开列表确认";
+                                break;
+                            }
+                            if (cause instanceof UnknownHostException
+                                    || cause instanceof ConnectException) {
+                                reason = "网络连接失败，咨询未结束，请检查网络后重试";
+                                break;
+                            }
+                        }
+                        mcontext.showToast(reason);
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        String message = commonResponse.getMessage();
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
 
-                        // Only a success response changes the row. A failure shows its message.
-                        if (commonResponse.getSuccess().equals("true")) {
+                        // Only a success response changes the row. A failure shows its message, or
+                        // the general failure text when it has none.
+                        if ("true".equals(commonResponse.getSuccess())) {
                             // Writing into the adapter's own map and then calling
                             // notifyDataSetChanged reruns convert, which now takes the 305 branch
                             // and hides the button.
                             smap.put("orderstate","305");
                             notifyDataSetChanged();
-                            ToastUtils.showToast(commonResponse.getMessage());
+                            ToastUtils.showToast(hasMessage ? message : "咨询已结束");
                         } else {
-                            mcontext.showToast(commonResponse.getMessage());
+                            mcontext.showToast(hasMessage ? message : "结束咨询失败，请重试");
                         }
                     }
 
